The home screen shows its "nothing here" empty state in two situations where products are actually on screen. A refresh that returns fewer than six recommendations puts them all in the upper six-item section, but the screen still reports itself as empty because only the lower list is checked. A pull-to-refresh that fails after earlier data loaded also switches to the empty state, even though both recommend sections keep their old products. The empty state should appear only when neither recommend section has anything to show, so users are never told the page is empty while products are listed.

In `getNewRecommend` the empty state is driven from two places. At the end of `onNext`, `mRootView.setEmpty(mNewRecommendAdapter.getData().isEmpty())` looks only at the lower recommend list. In `onError`, a failed refresh calls `mRootView.setEmpty(true)` unconditionally. The comment above the `onNext` line even spells out the first oddity: a refresh with 4 products reports empty although the upper section shows them.

The first case comes from how a refresh splits the reply. With six or more products, the first six go to `mSixRecommendAdapter` and the rest to `mNewRecommendAdapter`. With fewer than six, everything goes to the upper adapter and the lower one stays cleared. The emptiness check was written with only the lower list in mind, so any short first page makes the screen claim it is empty. The second case comes from `onError` not clearing either adapter. After a failed pull-to-refresh the old products stay in both lists, yet the view is switched to its empty state on top of them.

Both places should ask the same question: does either recommend section hold products? I'll add a small private helper in the presenter that returns true when `mSixRecommendAdapter.getData()` or `mNewRecommendAdapter.getData()` is non-empty. Both `onNext` and the refresh branch of `onError` will then call `setEmpty(!hasRecommendProducts())`. Keeping the check in one helper means the two paths cannot drift apart again. The helper only reads the adapters' data lists through `getData()`, which the presenter already uses with `clear`, `addAll` and `isEmpty`, so nothing new is needed from the adapters.

I considered keying the empty state on the raw `recommendProducts` size in `onNext`. That would fix the short-page case, but not the failed refresh, which has no reply to inspect. It would also be wrong after a load-more that returns an empty page while earlier items remain. Asking the adapters what they hold matches what the user actually sees. It also mirrors how `getHotSearch` already decides visibility: its `onError` looks at whatever data is currently held rather than assuming emptiness.

Some examples. A refresh that returns 4 products currently ends in `setEmpty(true)`, because the lower list is empty. With the helper, the upper list holds 4, so it ends in `setEmpty(false)` and the four products are visible. A refresh that returns 20 products gives 6 and 14 and `setEmpty(false)` both before and after. A refresh that returns nothing leaves both lists empty, so it is `setEmpty(true)` both before and after. A first refresh that fails on a fresh screen finds both lists empty, so it still shows the empty state as today. A refresh that fails after an earlier 20-product load currently shows the empty state over 6 and 14 items; with the helper it calls `setEmpty(false)` and leaves the old products in place.

The load-more branch only appends to the lower list and never empties anything, so its result changes only when the lower list is still empty while the upper section holds products. After a load-more the lower list can only grow, and any earlier products in either section keep the state non-empty. A failed load-more still touches only `pageIndex`, and the `doFinally` handling of loading and the load-more footer is untouched.

The comments that describe the old behaviour must change with it. The `onNext` comment about 4 products reporting empty becomes false, and so does the `onError` remark that a failed refresh shows the empty state. I'll also add a sentence to the method's Javadoc stating the rule, since `setEmpty` is something the view relies on. The constructor and members-injector signatures are not affected, so the generated factory and injector keep compiling as they are.

A test with a mocked model and view should cover these cases:
- A refresh reply of 4 products leads to `setEmpty(false)`.
- A reply of 0 products leads to `setEmpty(true)`.
- A failing refresh on an empty presenter leads to `setEmpty(true)`.
- A failing refresh after a successful 20-product refresh leads to `setEmpty(false)`, and the adapters still hold 6 and 14 items.

@@ -315,7 +315,8 @@
 
     /**
      * Loads one page of new recommendations: true restarts at page 1 and rebuilds both recommend
-     * sections, while false fetches the next page and appends it to the lower section only.
+     * sections, while false fetches the next page and appends it to the lower section only. The
+     * empty state is shown only when neither recommend section holds any product.
      */
     public void getNewRecommend(boolean isRefresh) {
         // After a refresh and two load-mores pageIndex is 3; a fourth load asks for page 4, and if
@@ -363,10 +364,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed refresh shows the empty state; a failed load-more steps
-                        // pageIndex back so the next load-more asks for the same page again.
+                        // A failed refresh keeps both sections as they were, so the empty state
+                        // appears only when neither of them holds products; a failed load-more
+                        // steps pageIndex back so the next load-more asks for the same page again.
                         if (isRefresh) {
-                            mRootView.setEmpty(true);
+                            mRootView.setEmpty(!hasRecommendProducts());
                         } else {
                             pageIndex--;
                         }
@@ -407,12 +409,21 @@
                             mNewRecommendAdapter.getData().addAll(recommendProducts);
                             mNewRecommendAdapter.notifyItemRangeInserted(preEndIndex, recommendProducts.size());
                         }
-                        // The empty state follows the lower section only, so a refresh with 4
-                        // products reports empty even though the upper section shows them.
-                        mRootView.setEmpty(mNewRecommendAdapter.getData().isEmpty());
+                        // The empty state follows both recommend sections, so a refresh with 4
+                        // products shows them in the upper section instead of the empty state.
+                        mRootView.setEmpty(!hasRecommendProducts());
                     }
 
                 });
+    }
+
+    /**
+     * Whether either recommend section currently holds products; the empty state is meant only
+     * for a home screen that has nothing to show in both of them.
+     */
+    private boolean hasRecommendProducts() {
+        return !mSixRecommendAdapter.getData().isEmpty()
+                || !mNewRecommendAdapter.getData().isEmpty();
     }
 
     @Override
